The login choice screen exists as a popup and as a dialog, and each wires up the same buttons separately, so every change to a login option must be made twice. The buttons also close whichever window was built last, so tapping one on an earlier window leaves it open and closes a newer one. Separately, each third-party option is a bare number that several conditionals interpret, with anything unknown treated as QQ. We want one definition of the login options serving both windows, buttons that close their own window, and unchanged sign-in behaviour otherwise.

The popup and the dialog both display the activity_islogin layout, and each has its own copy of the click handlers for the protocol link, phone login and the three third-party buttons. Apart from which window gets dismissed, the two copies do the same thing: the phone handler clears is_receiver_jpush, stores a LoginResponse with an empty token and opens LoginActivity, and the third-party ones call login with a number. Nothing keeps the two copies in step except whoever changes them next.

The duplication also carries a real defect. The handlers call dismiss on the static fields popupWindow and dialog rather than on the window they were attached to. Those fields hold the most recently built instance, and each build overwrites them. A handler therefore acts on whatever is in the field when the tap arrives, which is not necessarily the window the user is looking at.

Take two dialogs, A built first and B built second. Under the present lines, tapping the Weibo button in A runs dialog.dismiss() with the field pointing at B, so B disappears, A stays on screen, and login starts with type 1. Under the new lines the handler in A holds a final reference to A, so A closes, B is left alone, and login still starts for Weibo with type 1.

The third weakness is the number itself. The buttons pass 0, 1 or 2, and login turns that number into a Umeng platform with a nested conditional and into a denglufangshi value with another. Both end in a catch-all: any value that is neither 0 nor 1 becomes QQ. If someone added a button with type 3 and forgot the conditionals, the request would carry login type 3 while authorization ran against SHARE_MEDIA.QQ and the label read "qq". That mismatch would compile and be hard to notice.

I want each platform described once, in a small private enum that holds the login type, the Umeng platform, the button id and the denglufangshi label. login then takes an entry instead of an int. For Weibo the entry gives type 1, SHARE_MEDIA.SINA and "weibo", exactly what the conditionals yield for 1 today. WeChat keeps 0, WEIXIN and "sanfangdenglu", and QQ keeps 2, QQ and "qq". An unknown number can no longer reach login at all, because there is no number to pass.

I write the login type out as an explicit value and do not rely on ordinal(). The number goes into the request through setLogin_type, so the server very probably depends on it, and someone tidying the order of the entries must not be able to change it by accident. The same caution applies to the label "sanfangdenglu": it looks out of line next to "weibo" and "qq", but it is what the present code puts there, so it stays.

For the handlers I want a single method that receives the context, the root view to search and a Runnable that closes the window. PopupWindow and Dialog share no common type with a dismiss method, so the alternatives would be an instanceof check or two overloads, and both let knowledge of the window kinds leak back into the shared code. A Runnable keeps that knowledge in the builder, where the window is created. Anonymous classes are the habit in this class, so I stay with them and avoid lambdas.

Each builder takes a final local copy of its field before handing over the Runnable, and the Runnable dismisses that copy. I considered dropping the static fields altogether, since no handler reads them afterwards. They are package-visible, though, so other code in the package could probably touch them, and keeping them assigned costs nothing. Only the comment above them has to change, because it says the handlers rely on them for dismissal.

The popup has two views the dialog never wires: rl_pop, which closes the popup when tapped, and hongbao_qiang, whose empty listener swallows taps. Those belong to the popup and stay in its builder. The rl_pop handler does have the same defect as the others, so it must also close the captured popup. Moving those two into the shared method would change how the dialog reacts to a tap on the surrounding area, and the dialog explicitly sets setCanceledOnTouchOutside(false), so that would be wrong.

On the dialog side the lookups currently go through Window.findViewById. The shared method needs a View, and the window's decor view is the natural root, because the layout has already been set on the window by then. The popup simply passes the view it inflated. With a plain View as root the shared method treats both the same way, and its lookups use the same ids as today.

The three platform buttons are wired in a loop over the enum entries. The loop variable is final so the listener can capture it. Inside, the order remains close first, then login with a fresh LoginRequest, which matches all six handlers being replaced. A new platform would then need one entry here and a button in the layout, and both windows would pick it up. The profile step may still need to learn that platform's fields, which has to be checked when the time comes.

The profile step keeps receiving the plain login type, read from the entry, so its parameters and its treatment of the profile stay untouched. I name the new login parameter thirdPlatform because the Umeng callbacks inside already have a parameter called platform, and a second one with that name would be silently shadowed. Toast texts and the loading dialog in login are not part of this.

From outside, nothing should look different. Presenters, fragments and activities across the program call only LoginContext.isLogin with a context, and that method is not involved. The two builders and login are private, so their parameters can change freely. Constants that looked shared, such as the button ids, simply move from the builders into the enum, and no new import is needed.

A test should pin the dismissal first: build two dialogs, tap a platform button in the first, and assert that the first is no longer showing while the second still is, then repeat with two popups and the rl_pop area. A second test should walk the entries and check the triples 0, WEIXIN, "sanfangdenglu"; 1, SINA, "weibo"; and 2, QQ, "qq", since those must not drift. As the members are private, the tests will probably need reflection or taps on the actual views. A last check is that the protocol link leaves its window open, because it is the one shared control that does not close anything.

@@ -1,8 +1,9 @@
 /*
  * Handles login state and third-party sign-in through static helpers. isLogin reports whether the
  * stored LoginResponse is flagged as logged in and, if it is not, opens a login screen. The popup
- * and dialog builders show the login choice layout, and their WeChat, Weibo and QQ buttons call
- * login with type 0, 1 or 2. login runs Umeng OAuth, getUserInfo fills a LoginRequest from the
+ * and dialog builders show the login choice layout and share one wiring of its buttons; the
+ * WeChat, Weibo and QQ buttons call login with their ThirdPlatform entry, which carries login
+ * type 0, 1 or 2. login runs Umeng OAuth, getUserInfo fills a LoginRequest from the
  * platform profile, and requestLogin posts it with RxJava. On a 200 status the response is saved
  * with its flag set, every collected activity is finished and the home screen opens. The static
  * fields are shared by all callers, and each new popup, dialog or request replaces the previous
@@ -66,8 +67,8 @@
     private static UMShareAPI mShareAPI = MainApp.mShareAPI;
 
     /**
-     * The most recently built dialog and popup are kept here so their click handlers can dismiss
-     * them; each build overwrites the field.
+     * The most recently built dialog and popup; each build overwrites the field. Click handlers do
+     * not read these fields, they dismiss the window they were attached to.
      */
     static Dialog dialog;
     static PopupWindow popupWindow;
@@ -117,17 +118,14 @@
 
         RelativeLayout relativeLayout = (RelativeLayout) popupView.findViewById(R.id.rl_pop);
         RelativeLayout hongbao_qiang = (RelativeLayout) popupView.findViewById(R.id.hongbao_qiang);
-        TextView tvweixin = (TextView) popupView.findViewById(R.id.tv_weixin);
-        TextView tvweibi = (TextView) popupView.findViewById(R.id.tv_weibo);
-        TextView tvqq = (TextView) popupView.findViewById(R.id.tv_qq);
-        TextView tvphone = (TextView) popupView.findViewById(R.id.tv_phone);
-        TextView user_protocol = (TextView) popupView.findViewById(R.id.user_protocol);
+        // The handlers close this popup even if a later build has replaced the static field.
+        final PopupWindow shown = popupWindow;
 
         // A tap on the rl_pop area closes the popup without logging in.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                shown.dismiss();
             }
         });
 
@@ -139,6 +137,23 @@
 
             }
         });
+
+        bindLoginChoices(context, popupView, new Runnable() {
+            @Override
+            public void run() {
+                shown.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Wires the buttons that the popup and the dialog have in common: the protocol link, phone
+     * login and one button per ThirdPlatform. close must dismiss the window that root belongs to;
+     * every button except the protocol link runs it before acting.
+     */
+    private static void bindLoginChoices(final Context context, View root, final Runnable close) {
+        TextView tvphone = (TextView) root.findViewById(R.id.tv_phone);
+        TextView user_protocol = (TextView) root.findViewById(R.id.user_protocol);
 
         // 隐私协议
         user_protocol.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +170,7 @@
         tvphone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                close.run();
                 // 手机号码登陆
                 SpUtil.putBoolean(context, "is_receiver_jpush", false);
                 LoginResponse loginResponse = new LoginResponse();
@@ -165,31 +180,16 @@
             }
         });
 
-        // Login type codes are 0 for WeChat, 1 for Weibo and 2 for QQ; login maps them to Umeng
-        // platforms.
-        tvweibi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                login(context, new LoginRequest(), 1);
-            }
-        });
-
-        tvweixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                login(context, new LoginRequest(), 0);
-            }
-        });
-
-        tvqq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                login(context, new LoginRequest(), 2);
-            }
-        });
+        // 第三方登陆
+        for (final ThirdPlatform thirdPlatform : ThirdPlatform.values()) {
+            root.findViewById(thirdPlatform.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close.run();
+                    login(context, new LoginRequest(), thirdPlatform);
+                }
+            });
+        }
     }
 
 
@@ -203,72 +203,48 @@
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setContentView(R.layout.activity_islogin);
-        TextView tvweixin = (TextView) window
-                .findViewById(R.id.tv_weixin);
-        TextView tvweibi = (TextView) window.findViewById(R.id.tv_weibo);
-        TextView tvqq = (TextView) window.findViewById(R.id.tv_qq);
-        TextView tvphone = (TextView) window
-                .findViewById(R.id.tv_phone);
-        TextView user_protocol = (TextView) window.findViewById(R.id.user_protocol);
-        // 隐私协议
-        user_protocol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserProtocolActivity.launchAct((Activity) context);
-            }
-        });
-        tvphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // 手机号码登陆
-                SpUtil.putBoolean(context, "is_receiver_jpush", false);
-                LoginResponse loginResponse = new LoginResponse();
-                loginResponse.setToken("");
-                SPUtil.put(loginResponse, loginResponse.getClass().getName());
-                IntentUtil.gotoActivity(context, LoginActivity.class);
-            }
-        });
-        tvweibi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // 微博登陆
-                login(context, new LoginRequest(), 1);
-            }
-        });
-        tvweixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // 微信登陆
-                login(context, new LoginRequest(), 0);
-
-            }
-        });
-
-        tvqq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // QQ登陆
-                login(context, new LoginRequest(), 2);
-
+        // The handlers close this dialog even if a later build has replaced the static field.
+        final Dialog shown = dialog;
+        bindLoginChoices(context, window.getDecorView(), new Runnable() {
+            @Override
+            public void run() {
+                shown.dismiss();
             }
         });
         dialog.show();
     }
 
 
-    private static void login(final Context context, final LoginRequest request, final int loginType) {
+    /**
+     * The third-party platforms offered on the login choice layout. loginType is the code put into
+     * the LoginRequest, so the numbers are written out and must not follow the entry order.
+     */
+    private enum ThirdPlatform {
+        WEIXIN(0, SHARE_MEDIA.WEIXIN, R.id.tv_weixin, "sanfangdenglu"),
+        WEIBO(1, SHARE_MEDIA.SINA, R.id.tv_weibo, "weibo"),
+        QQ(2, SHARE_MEDIA.QQ, R.id.tv_qq, "qq");
+
+        final int loginType;
+        final SHARE_MEDIA media;
+        final int buttonId;
+        final String loginWay;
+
+        ThirdPlatform(int loginType, SHARE_MEDIA media, int buttonId, String loginWay) {
+            this.loginType = loginType;
+            this.media = media;
+            this.buttonId = buttonId;
+            this.loginWay = loginWay;
+        }
+    }
+
+    private static void login(final Context context, final LoginRequest request, final ThirdPlatform thirdPlatform) {
 
         // Assigns a dialog with the loading layout to Umeng's Config.dialog before authorization
         // starts; each call replaces the previous one.
         Config.dialog = new Dialog(context, R.style.MyDialogStyle);
         Config.dialog.getWindow().setContentView(R.layout.view_loadingdialogugu);
-        request.setLogin_type(loginType);
-        // Type 0 maps to WEIXIN, 1 to SINA and any other value to QQ.
-        mShareAPI.doOauthVerify((Activity) context, loginType == 0 ? SHARE_MEDIA.WEIXIN : loginType == 1 ? SHARE_MEDIA.SINA : SHARE_MEDIA.QQ,
+        request.setLogin_type(thirdPlatform.loginType);
+        mShareAPI.doOauthVerify((Activity) context, thirdPlatform.media,
                 new UMAuthListener() {
                     @Override
                     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
@@ -284,9 +260,9 @@
 
                         Map<String, String> values = new HashMap<>();
 
-                        values.put("denglufangshi", loginType == 0 ? "sanfangdenglu" : loginType == 1 ? "weibo" : "qq");
-
-                        getUserInfo(context, platform, request, loginType);
+                        values.put("denglufangshi", thirdPlatform.loginWay);
+
+                        getUserInfo(context, platform, request, thirdPlatform.loginType);
                     }
 
                     @Override
